The batch student screen loads its list in four places that are near copies of each other. The first load and every search keystroke each open the database, pick a query, build an adapter and set it, with small differences in where the database is closed. The up button and the back key also repeat the same return-to-students code, and the row click fetches the same student eleven times. This makes the "list and adapter always match" promise hard to check and easy to break. Each of these should live in one place, with behaviour left exactly as it is now.

Right now the screen fills its list in four places. Two are in onCreate: one for when a searchKey came in with the intent and one for when it did not. The other two are in onTextChanged: one for a non-empty box and one for an empty box. Each place opens dbAdapter, assigns studentslist from either searchBatchStudent or getBatchStudent, creates a new StudentAdapter over that list, sets it on batchList and closes dbAdapter. The search branches also make batchList visible and hide tvNoResult. The full-batch branches never touch visibility. The order is not uniform either. The search branches close the database after setAdapter, and the full-batch branches close it before building the adapter.

The class comment and the field comment both depend on one invariant. studentslist must be the list the current adapter was built from, because the row click reads it by position. With four copies, that invariant has to be checked four times, and any future change to the query or the adapter has to be made four times. That is the main duplication I want to remove. The two smaller ones are of the same kind. onOptionsItemSelected and onKeyDown build the same CLEAR_TOP intent to StudentActivity, play the same transition and finish. onItemClick calls studentslist.get(i) once for each of the eleven student extras.

For the list, I am adding one private helper that takes the key to use. The subtle part is deciding which key means which query, because the two call sites decide differently today. onCreate tests searchKey against null. onTextChanged tests it against the empty string with equalsIgnoreCase(""). These are not the same test. When a user clears the box, taps a row and then comes back, StudentBatchDetails rebuilds this screen with a searchKey of "". onCreate then sees a non-null key, calls searchBatchStudent with "" and sets the visibility. A helper that treated empty as "no filter" would quietly send that case to getBatchStudent. That could change which rows appear or their order, depending on how the search query treats an empty pattern, and I do not want to find out by accident.

So the helper uses null as its only switch. A null key lists the whole batch and leaves visibility alone. Any non-null key, including "", sets batchList visible, hides tvNoResult and runs searchBatchStudent with that key. onCreate passes searchKey unchanged, which matches its current null test exactly. The watcher changes the empty string to null before calling the helper, which matches its current equalsIgnoreCase("") test. Each caller keeps its own rule, and the helper holds only the shared mechanics.

I considered the other shape the code suggests: filtering the existing adapter in place instead of querying again on every keystroke. The watcher's comment says explicitly that the current design swaps in a fresh adapter instead of filtering. That is a behaviour choice, not duplication, so I am keeping the fresh query and fresh adapter per call.

Inside the helper I close the database right after the query and before building the adapter, as the full-batch branches already do. StudentAdapter is built from an ArrayList that has already been filled, so it cannot depend on the connection staying open while the adapter is created or set. The old search branches closed later, but nothing depended on that. The comment in onCreate that said the database is closed "once the adapter is set" would no longer be true, so I am replacing it with a comment in the helper saying the database is open only for one query. studentslist and studentAdapter are still assigned together in that one method, which is now the single place the invariant lives. I say so in the helper's doc comment.

In onCreate, the restore block keeps only what actually belongs to restoring. It sets the text before the watcher is attached, so no second search runs, and it moves the cursor to the end. After that block, one call to the helper does the first load. The setText call still comes before the listener is registered, so the ordering note stays correct. The watcher keeps its log line and its assignment to searchKey, because the row click forwards the field as it stands. Its body becomes one call to the helper, with comments that still describe an empty box as listing the whole batch again.

For the row click, I read the student once into a local Student and take all eleven extras from it. Student is already imported. The position comment still holds, since studentslist and the adapter are still set together. The extra keys, including the misspelled "sub_mejor" and the getJob_comapny getter name, stay exactly as they are, because StudentBatchDetails probably reads those keys by name.

For navigation, a second private helper builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts StudentActivity, applies left_in and left_out and finishes. I move the CLEAR_TOP explanation into its doc comment. onOptionsItemSelected still returns false for android.R.id.home. onKeyDown still calls the helper only for KEYCODE_BACK and still returns super.onKeyDown for every key. Both return values stay as they are, even though a false from the home case is unusual, because changing it is not part of this task.

Here are two traced examples. Suppose BSCFragment opens the screen with no searchKey extra. Today the else branch in onCreate calls getBatchStudent(batch_id, batch_type) and does not change visibility. After the change, showStudents(null) does the same thing. Suppose instead the user types "ra". Today onTextChanged sets searchKey to "ra", makes the list visible, hides tvNoResult and calls searchBatchStudent(batch_id, batch_type, "ra"). After the change, the watcher passes "ra" unchanged and the helper does the same three things. Clearing the box back to "" calls getBatchStudent and leaves visibility as it was, both today and after, because the watcher passes null. Coming back from the details screen with searchKey "" still runs searchBatchStudent with "" and sets the visibility, because onCreate passes the non-null key through.

No names other files use are affected. The two new methods are private, the extras and their keys are unchanged, and both callers that start this activity, BSCFragment and StudentBatchDetails, keep working as they do now. No new imports are needed.

A test, probably an instrumented one with a fake DatabaseAdapter, should cover four cases. With no searchKey, only getBatchStudent is called and visibility is untouched. With a restored "" key, searchBatchStudent is called with "". Typing then clearing the box alternates between the two queries. After any of these, tapping row n sends studentslist.get(n)'s id to the details screen. A second test should check that back and up both start StudentActivity with CLEAR_TOP and finish the screen.

@@ -77,24 +77,9 @@
             etSearch.setText(searchKey);
             // Puts the cursor after the restored text so typing continues at the end.
             etSearch.setSelection(etSearch.getText().length());
-            batchList.setVisibility(View.VISIBLE);
-            tvNoResult.setVisibility(View.GONE);
-            // The database is opened only for the length of one query and closed once the adapter
-            // is set.
-            dbAdapter.open();
-            studentslist =dbAdapter.searchBatchStudent(batch_id,batch_type,searchKey);
-            studentAdapter = new StudentAdapter(this,studentslist);
-            batchList.setAdapter(studentAdapter);
-            dbAdapter.close();
         }
-        else
-        {
-            dbAdapter.open();
-            studentslist = dbAdapter.getBatchStudent(batch_id,batch_type);
-            dbAdapter.close();
-            studentAdapter = new StudentAdapter(this,studentslist);
-            batchList.setAdapter(studentAdapter);
-        }
+        // A null key lists the whole batch; a restored key, even an empty one, runs the search.
+        showStudents(searchKey);
         //Search Key Changed
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,25 +93,9 @@
                 // The field is updated on every change, so a row tap passes on exactly what is in
                 // the box at that moment.
                 searchKey = s.toString();
-                // An empty box lists the whole batch again.
-                if (!searchKey.equalsIgnoreCase("")) {
-                    batchList.setVisibility(View.VISIBLE);
-                    tvNoResult.setVisibility(View.GONE);
-                    // Each change opens the database, runs the filtered query and swaps in a fresh
-                    // adapter, instead of filtering the existing one.
-                    dbAdapter.open();
-                    studentslist = dbAdapter.searchBatchStudent(batch_id,batch_type,searchKey);
-                    studentAdapter = new StudentAdapter(StudentBatch.this, studentslist);
-                    batchList.setAdapter(studentAdapter);
-                    dbAdapter.close();
-                }
-                else {
-                    dbAdapter.open();
-                    studentslist = dbAdapter.getBatchStudent(batch_id,batch_type);
-                    dbAdapter.close();
-                    studentAdapter = new StudentAdapter(StudentBatch.this,studentslist);
-                    batchList.setAdapter(studentAdapter);
-                }
+                // An empty box lists the whole batch again. Each change runs a fresh query and
+                // swaps in a fresh adapter, instead of filtering the existing one.
+                showStudents(searchKey.equalsIgnoreCase("") ? null : searchKey);
             }
 
             @Override
@@ -148,17 +117,18 @@
                 ii.putExtra("search","2");
                 // Position i is valid in studentslist because the adapter shown is always built
                 // from that same list.
-                ii.putExtra("id",studentslist.get(i).getId());
-                ii.putExtra("name",studentslist.get(i).getName());
-                ii.putExtra("sub_mejor",studentslist.get(i).getSub_mejor());
-                ii.putExtra("home_district", studentslist.get(i).getHome_district());
-                ii.putExtra("job_position", studentslist.get(i).getJob_position());
-                ii.putExtra("job_company", studentslist.get(i).getJob_comapny());
-                ii.putExtra("company_address", studentslist.get(i).getCompany_address());
-                ii.putExtra("phone", studentslist.get(i).getPhone());
-                ii.putExtra("email", studentslist.get(i).getEmail());
-                ii.putExtra("blood_group", studentslist.get(i).getBlood_group());
-                ii.putExtra("image_link", studentslist.get(i).getImage_link());
+                Student student = studentslist.get(i);
+                ii.putExtra("id",student.getId());
+                ii.putExtra("name",student.getName());
+                ii.putExtra("sub_mejor",student.getSub_mejor());
+                ii.putExtra("home_district", student.getHome_district());
+                ii.putExtra("job_position", student.getJob_position());
+                ii.putExtra("job_company", student.getJob_comapny());
+                ii.putExtra("company_address", student.getCompany_address());
+                ii.putExtra("phone", student.getPhone());
+                ii.putExtra("email", student.getEmail());
+                ii.putExtra("blood_group", student.getBlood_group());
+                ii.putExtra("image_link", student.getImage_link());
                 startActivity(ii);
                 StudentBatch.this.overridePendingTransition(R.anim.right_in,R.anim.right_out);
                 // This screen leaves the back stack. StudentBatchDetails starts it again with the
@@ -168,17 +138,35 @@
             }
         });
     }
+    /**
+     * Fills the list for the current batch. A null key lists the whole batch; any other key,
+     * including an empty one, runs the search query and shows the list in place of the no-result
+     * text. studentslist and studentAdapter are replaced together here, so row clicks always read
+     * the list the shown adapter was built from.
+     */
+    private void showStudents(String key)
+    {
+        dbAdapter.open();
+        if(key!=null)
+        {
+            batchList.setVisibility(View.VISIBLE);
+            tvNoResult.setVisibility(View.GONE);
+            studentslist = dbAdapter.searchBatchStudent(batch_id,batch_type,key);
+        }
+        else
+        {
+            studentslist = dbAdapter.getBatchStudent(batch_id,batch_type);
+        }
+        // The database is open only for the length of one query.
+        dbAdapter.close();
+        studentAdapter = new StudentAdapter(this,studentslist);
+        batchList.setAdapter(studentAdapter);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // CLEAR_TOP removes any activities above an existing StudentActivity instance
-                // instead of stacking a new copy on top.
-                Intent ii = new Intent(this, StudentActivity.class);
-                ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(ii);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                this.finish();
+                goBackToStudents();
                 return false;
         }
         return super.onOptionsItemSelected(item);
@@ -189,13 +177,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The hardware back key follows the same route as the up button.
-            Intent ii = new Intent(this, StudentActivity.class);
-            ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(ii);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            this.finish();
+            goBackToStudents();
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Returns to StudentActivity. CLEAR_TOP removes any activities above an existing
+     * StudentActivity instance instead of stacking a new copy on top.
+     */
+    private void goBackToStudents()
+    {
+        Intent ii = new Intent(this, StudentActivity.class);
+        ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(ii);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        this.finish();
+    }
 
 }
